When a queued photo finishes downloading, the helper holds its instance lock for the whole time it decodes the bytes, writes the image into the media store and launches the uploader. Anything else that needs that lock waits behind that slow work: another finishing or failing download, and a new upload being queued from the page. The delegate is also called while the lock is held. The lock should guard only the bookkeeping of pending uploads. The memory used by a decoded download should be freed as soon as the image has been stored. Results, ordering and delegate reports should stay as they are.

Today connectionFinished wraps its whole body in synchronized (this). Inside that block it reads the downloaded bytes, decodes them with BitmapFactory.decodeByteArray, and passes the bitmap to MediaStore.Images.Media.insertImage. That call compresses the bitmap and writes it through the content resolver. It then parses the returned string into a Uri and calls uploadtoPicasa, which builds and starts the send intent. Only after all of that does it enter a second, redundant synchronized (this) block to find the request in _requests, tell the delegate and clear the three parallel lists. Decoding a full photo, compressing it back to a JPEG and writing it to storage are the most expensive steps this class performs, and all of them run under the lock.

The lock exists to keep _requests, _baseUris and _ids consistent. The enqueue block in uploadToPicasa takes it, and so does connectionFailed as a synchronized method. uploadToPicasa is called from the web view controller whenever the page asks for a Picasa upload. On a cache miss it needs the lock for three list additions, so a user action on that thread can stall for as long as another photo takes to decode and store. Two downloads that finish close together on different threads are also fully serialised, though neither touches the other's data until the list lookup at the very end. The bitmap and media store work uses nothing the lock protects. Only _context is involved, and it is set once in the constructor.

My plan is to shrink the critical section to the bookkeeping alone. I will add a small synchronized helper that takes a UrlRequest, looks it up with indexOf, and returns null when it is not tracked. Otherwise it reads the base URI and id at that index, removes the entry from all three lists and returns the two values. To carry them back as a pair I will add a tiny private static holder with two final fields, PendingUpload. Both callbacks then call the helper and report to the delegate after the lock is released. connectionFailed no longer needs to be a synchronized method.

I considered the lighter option of keeping the single outer synchronized block and only moving the decode and insert out in front of it. That would still call the delegate under the lock. onPhotoPicasa is implemented by the web view controller, which probably pushes a result back into the page, and running that while holding our lock is contention we do not need. It would also still duplicate the lookup-and-remove code in both callbacks. One helper keeps the "all three lists change together under the lock" rule in a single place, which is the rule the field comment states.

The decode-insert-parse-upload sequence also appears twice: once for a cache hit in uploadToPicasa and once in connectionFinished. I will move it into a private insertAndUpload(Bitmap) method. Both paths will call it, so the comment about parsing insertImage's string into a Uri for the stream extra lives in one spot. The cache-hit path keeps its shape: it calls insertAndUpload with ViewUtils.bitmapFromFD(fd), then sets ret to 1.

The second cost I want to cut is memory. In connectionFinished the bitmap comes from BitmapFactory.decodeByteArray inside the callback itself. Nothing else ever sees it, and once insertImage has compressed it the pixels are dead weight until the collector runs. A full-size photo is large, and several downloads finishing in a row can keep several of them alive at once. Recycling right after insertAndUpload returns, in a finally block with a null check, frees them at once. This needs an import of android.graphics.Bitmap. I will not recycle the cache-hit bitmap. I do not know that bitmapFromFD always hands back a fresh bitmap no one else holds; it probably does, but that still has to be checked before it is safe to recycle.

Ordering has to stay exactly as it is. Today, if the insertion or the launch throws, the exception leaves the method before the lookup. The lists keep the entry and the delegate hears nothing. The new connectionFinished calls takePending only after insertAndUpload has returned, so the same exception still leaves the entry in place. The delegate is still told success only after the uploader has been started. An untracked request still gets its image inserted and sent, and then takePending returns null, so the delegate is not told and no list changes. I will rewrite the comment that talked about getting -1 to say null.

connectionFailed keeps its behaviour too. It still finds the request and tells a live delegate with success false, and the entry is still removed. The only difference is that the removal now happens before the delegate call, not after. The lists are private, so nothing outside can see that. A delegate that calls back into uploadToPicasa from onPhotoPicasa would already have worked before, since Java locks are reentrant. Now it simply does not need the lock to be held.

The one change a caller could notice is that onPhotoPicasa is no longer called while the helper's lock is held. The web view controller never takes our lock, so nothing it relies on changes. Return values of uploadToPicasa, the toast text, the intent contents and the "Title"/"papaya" strings passed to insertImage all stay as they are.

Two comments become false and must be fixed. The header comment says the callbacks run "holding the instance lock". I will say instead that they do the heavy work without the lock and take it only to look up and clear the request's entry. The comment in connectionFailed that explains the synchronized method will now describe the helper sharing the enqueue block's lock.

For a concrete case, say three uploads are pending with requests A, B and C at indices 0, 1 and 2, and B's download finishes. Today the callback thread takes the lock, decodes B's bytes, inserts, launches the uploader, then finds index 1, reports B's base URI and id with true, and removes index 1. Meanwhile, a fourth upload started from the page blocks in the enqueue block until all of that is done. With the new lines, the decode, insert and launch run with no lock held. The bitmap is recycled. takePending(B) then holds the lock just long enough to find index 1, capture B's base URI and id, and shrink the lists to A and C. The delegate is told outside the lock, and the fourth upload's enqueue waits only for that brief lookup.

Now say a connection finishes whose request is no longer tracked, for example because an earlier callback for the same request already took its entry. Today indexOf gives -1 inside the lock and nothing else happens beyond the upload. With the new lines takePending returns null and nothing else happens either; the image is still inserted and the uploader launched exactly as before.

A test should pin down several things. With a fake connection whose request is tracked, the delegate receives the right base URI and id with true on finish and false on failure. The entry is gone afterwards, so a second callback for the same request reports nothing. For an untracked request, the delegate is not called. If insertImage fails by throwing, the entry must remain and the delegate must not be called. A concurrency check should hold a finishing callback inside insertAndUpload and confirm that uploadToPicasa's enqueue on another thread completes without waiting for it.

@@ -4,13 +4,16 @@
  * same cache-or-download path as PhotoHelper. A cached bitmap is inserted into the media store,
  * and the returned content URI goes to uploadtoPicasa. A miss queues a request tracked in three
  * parallel lists. Unlike PhotoHelper, the connection callbacks here run on whichever thread
- * delivers them, holding the instance lock, and they report to a weakly held delegate.
+ * delivers them and report to a weakly held delegate. They decode, insert into the media store and
+ * launch the uploader without the instance lock, holding it only to look up and clear the
+ * request's entry in the lists.
  */
 package com.jalvedex.web;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,6 +51,19 @@
 	private ArrayList<UrlRequest> _requests = new ArrayList<UrlRequest>(4);
 	private ArrayList<URL> _baseUris = new ArrayList<URL>(4);
 	private ArrayList<String> _ids = new ArrayList<String>(4);
+
+	/**
+	 * The base URI and id of one pending upload, taken out of the parallel lists in one step.
+	 */
+	private static final class PendingUpload {
+		final URL baseUri;
+		final String id;
+
+		PendingUpload(URL baseUri, String id) {
+			this.baseUri = baseUri;
+			this.id = id;
+		}
+	}
 
 	public PicasaHelper(Context ctx) {
 		_context = ctx;
@@ -86,13 +102,7 @@
 			// URL set on it.
 			CacheFileDescriptor fd = wc.fdFromPapayaUri(url, baseUri, request);
 			if (fd != null) {
-				String imageURI = MediaStore.Images.Media.insertImage(_context
-						.getContentResolver(),
-						ViewUtils.bitmapFromFD(fd), "Title", "papaya");
-				// insertImage returns the new image's content URI as a string. It is parsed into a
-				// Uri so it can be attached as the intent's stream extra.
-				Uri imageuri=Uri.parse(imageURI);
-				uploadtoPicasa(imageuri);
+				insertAndUpload(ViewUtils.bitmapFromFD(fd));
 				ret = 1;
 			} else {
 				if (request.getUrl() != null) {
@@ -115,47 +125,70 @@
 	//
 
 	@Override
-	public synchronized void connectionFailed(final UrlConnection connection, int code) {
-		// The synchronized method uses the same lock as the enqueue block in uploadToPicasa, so
-		// list lookups and removals never interleave with additions.
+	public void connectionFailed(final UrlConnection connection, int code) {
+		// takePending uses the same lock as the enqueue block in uploadToPicasa, so list lookups
+		// and removals never interleave with additions. The delegate is told after the lock is
+		// released.
 		UrlRequest request = connection.getRequest();
-		int index = _requests.indexOf(request);
-		if (index >= 0) {
+		PendingUpload pending = takePending(request);
+		if (pending != null) {
 			Delegate d = getDelegate();
 			if (d != null)
-				d.onPhotoPicasa(request.getUrl(), _baseUris.get(index), _ids.get(index), false);
-			_requests.remove(index);
-			_baseUris.remove(index);
-			_ids.remove(index);
+				d.onPhotoPicasa(request.getUrl(), pending.baseUri, pending.id, false);
 		}
 	}
 
 	@Override
 	public void connectionFinished(final UrlConnection connection) {
-		synchronized (this) {
-			// Decoding, media store insertion and launching the uploader all happen while the lock
-			// is held, on the callback's thread.
-			byte[] data = connection.getData();
-			String imageURI=MediaStore.Images.Media.insertImage(_context.getContentResolver(), BitmapFactory
-					.decodeByteArray(data, 0, data.length), "Title", "papaya");
-			Uri imageuri=Uri.parse(imageURI);
-			uploadtoPicasa(imageuri);
-
-			synchronized (this) {
-				UrlRequest request = connection.getRequest();
-				// An untracked request gives -1. The image is still inserted and sent, but the
-				// delegate is not told and no list changes.
-				int index = _requests.indexOf(request);
-				if (index >= 0) {
-					Delegate d = getDelegate();
-					if (d != null)
-						d.onPhotoPicasa(request.getUrl(), _baseUris.get(index), _ids.get(index), true);
-					_requests.remove(index);
-					_baseUris.remove(index);
-					_ids.remove(index);
-				}
+		// Decoding, media store insertion and launching the uploader run on the callback's thread
+		// without the instance lock, so an enqueue or another callback does not wait for them.
+		byte[] data = connection.getData();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		try {
+			insertAndUpload(bitmap);
+		} finally {
+			// The decoded bitmap belongs to this callback alone and insertImage has already
+			// compressed it, so its pixels are freed now instead of waiting for the collector.
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
+
+		UrlRequest request = connection.getRequest();
+		// An untracked request gives null. The image is still inserted and sent, but the
+		// delegate is not told and no list changes.
+		PendingUpload pending = takePending(request);
+		if (pending != null) {
+			Delegate d = getDelegate();
+			if (d != null)
+				d.onPhotoPicasa(request.getUrl(), pending.baseUri, pending.id, true);
+		}
+	}
+
+	/**
+	 * Removes the entry of the given request from the parallel lists and returns its base URI and
+	 * id, or null if the request is not tracked.
+	 */
+	@CheckForNull
+	private synchronized PendingUpload takePending(UrlRequest request) {
+		int index = _requests.indexOf(request);
+		if (index < 0) {
+			return null;
+		}
+		PendingUpload pending = new PendingUpload(_baseUris.get(index), _ids.get(index));
+		_requests.remove(index);
+		_baseUris.remove(index);
+		_ids.remove(index);
+		return pending;
+	}
+
+	private void insertAndUpload(Bitmap bitmap) {
+		String imageURI = MediaStore.Images.Media.insertImage(_context.getContentResolver(),
+				bitmap, "Title", "papaya");
+		// insertImage returns the new image's content URI as a string. It is parsed into a
+		// Uri so it can be attached as the intent's stream extra.
+		Uri imageuri=Uri.parse(imageURI);
+		uploadtoPicasa(imageuri);
 	}
 
 	public void uploadtoPicasa(final Uri imageURI) {
